Closing screens by class name is unreliable. When the same activity class is open more than once, finishActivities closes only the most recently added copy, so the user can go back to a screen that should be gone. The list behind it also goes stale: a closed activity is held until another is added, and one rebuilt after a configuration change is never let go. Each name should close every open copy, and closed or rebuilt activities should leave the list when they are destroyed. MyApplication.getInstance() should return the running application, not a separate object.

The list of activities exists so that one screen can close others by class name, and its usefulness depends on two things: that a lookup finds everything open under a name, and that the list holds what is really there. The present lines fall short on both. The comment inside the lookup admits the first failing, and the comment on the field admits part of the second.

findActivityByClassName walks the whole list and overwrites id on every match, so it ends with the last live instance of the class. finishActivities then calls finish() on that single result. Suppose the list holds A1, B1 and A2, where A1 and A2 are two instances of the same class, and the caller passes that class name. Today id becomes A1, then A2, and only A2 is finished. A1 stays in the back stack, and the user can land on it again.

This matters because the order submission screens call finishActivities with the names of screens that should disappear once they are done with. A leftover copy of an earlier step is exactly what those calls are meant to prevent. I know of no caller that depends on an older copy surviving, and the method takes names, not instances, so finishing every match is the natural reading of its contract.

The second failing is about destruction. The only test for a dead entry is isFinishing(), and the field comment says such entries go only when addActivity runs next. An activity that is rebuilt for a configuration change is destroyed without ever finishing, so isFinishing() stays false on the old instance. It therefore never qualifies for removal, and the list keeps it, with its whole view tree, for as long as the process lives.

The two problems have to be solved together. Take one instance A1 that is rotated: A1 is destroyed, A2 is created and registers itself, and the list reads A1, A2. Today the newest-wins rule happens to skip the dead A1. If I only made the lookup return all matches, finish() would also be called on A1, an object that has already been destroyed. With A1 dropped at its destruction, the list reads just A2 and the lookup returns just that.

To learn about destruction I use the platform's activity lifecycle callbacks, registered once in onCreate. The alternative is a public removal method that each base activity calls from its own onDestroy. Several base classes call addActivity, so that would mean touching all of them and trusting every later one to remember the pairing. A callback on the application covers all of them in one place. It needs API 14, and onCreate is already annotated for a higher level than that, though the project's minimum SDK still has to be checked.

Not every destruction means the screen is gone. The system may reclaim a stopped activity while its place in the back stack remains, and in that case it is neither finishing nor changing configurations. Today such an entry stays in the list and finish() is still called on it, which the platform probably honours for the waiting back stack entry. If I dropped it, a screen that was meant to be closed could be recreated when the user goes back. So onActivityDestroyed removes the entry only when isFinishing() or isChangingConfigurations() is true. The cost is that a reclaimed instance is still held for a while, which I accept in exchange for keeping those screens closable.

The callbacks also expose a quieter fault. getInstance() builds its own MyApplication when the static field is null, while onCreate hands MyApplication.this to its helpers without storing it there. The activities are therefore registered on an object that Android never started, and the callbacks belonging to the running application would be cleaning a different, empty list. Assigning instance in onCreate before registering makes both sides work on the same list.

That assignment is something a caller can notice: getInstance() now returns the object that has a real base context. For code that only adds or finishes activities it makes no difference beyond the list being accurate. I leave the lazy construction in place for calls made before onCreate, such as from a content provider, since returning null there would be a new failure. Activities start after the application's onCreate, so nothing worth keeping should be lost when the field is replaced.

In finishActivities the matches come back as a separate list, so an entry leaving the registry while the loop runs cannot disturb the iteration. I keep the isFinishing() check in front of each finish() call because nothing stops the same instance from being registered twice. The first finish() marks it as finishing, and the second pass then skips it. For the same reason removeActivity goes through the entire list and compares by identity, taking out every entry for the destroyed instance.

Matches are finished in the order they were added. With A1, B1 and A2, the new lines finish A1 and then A2, and leave B1 alone. Going from the oldest up probably also avoids a lower copy being resumed for a moment between two calls, since the lower one is already finishing when the upper one goes. A null or empty array still does nothing, and a name that matches nothing yields an empty list and no call.

A test should register two instances of one class with another class between them, call finishActivities with the shared name, and check that both copies are finishing while the other is not. A second should recreate an activity through a configuration change and check that the old instance has left the list. A third should destroy an activity that is neither finishing nor changing configurations and check that it can still be finished by name. Finally, getInstance() should be the same object as the running application once onCreate has run, because everything else rests on that.

@@ -2,8 +2,8 @@
  * Sets up app-wide helpers and the default font at start-up. It keeps DaoMaster and DaoSession in
  * static fields, created lazily for one database file. It also tracks live activities so screens
  * can be closed by class name from elsewhere. addActivity prunes finishing activities before
- * appending, and finishActivities looks each name up through findActivityByClassName and finishes
- * the match.
+ * appending, lifecycle callbacks drop activities that are destroyed for good, and
+ * finishActivities looks each name up through findActivitiesByClassName and finishes every match.
  */
 package com.bravavio.base;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -34,30 +35,67 @@
     private static DaoMaster daoMaster;
     private static DaoSession daoSession;
     /**
-     * Registered activities in the order added. Finishing ones are removed only when addActivity
-     * runs next, so stale entries may stay until then.
+     * Registered activities in the order added. Finishing ones are removed when addActivity runs
+     * next or when they are destroyed, whichever comes first.
      */
     private List<Activity> activities = new LinkedList<>();
 
-    private Activity findActivityByClassName(String class_name) {
-        Activity id = null;
+    /** Keeps the list above in step with the activities the system destroys. */
+    private final ActivityLifecycleCallbacks registryCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An activity reclaimed by the system is neither finishing nor changing configurations.
+            // Its screen can still come back, so it stays registered and can still be finished.
+            if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                removeActivity(activity);
+            }
+        }
+    };
+
+    private List<Activity> findActivitiesByClassName(String class_name) {
+        List<Activity> matches = new LinkedList<>();
         Iterator classIterator = this.activities.iterator();
 
         while(classIterator.hasNext()) {
             Activity item = (Activity)classIterator.next();
             Log.e("TTTT"," class names = " + item.getClass().getName());
 
-            // Compares fully qualified class names. The loop does not stop at a match, so if the
-            // same class was added twice, the most recently added live instance is returned.
+            // Compares fully qualified class names. The same class can be open more than once, so
+            // every live instance is collected, in the order added.
             if(item.getClass().getName().equals(class_name) && !item.isFinishing()) {
-                id = item;
+                matches.add(item);
             }
         }
-        return id;
+        return matches;
     }
     public static MyApplication getInstance() {
 
         if (instance == null) {
+            // Only reached before onCreate, which stores the running application here.
             instance = new MyApplication();
         }
         return instance;
@@ -95,13 +133,23 @@
         this.activities.add(act);
     }
 
+    // Drops every entry of this one instance, which may have been added more than once.
+    private void removeActivity(Activity act) {
+        Iterator<Activity> it = this.activities.iterator();
+        while (it.hasNext()) {
+            if (it.next() == act) it.remove();
+        }
+    }
+
     public  void finishActivities(String [] args) {
-        // A null or empty array does nothing, and each name finishes at most one activity, the one
-        // findActivityByClassName returns.
+        // A null or empty array does nothing, and each name finishes every live activity of that
+        // class, the first added going first.
         if (args != null && args.length > 0){
             for (String name : args) {
-                Activity tmpAct = findActivityByClassName(name);
-                if (tmpAct!=null && !tmpAct.isFinishing()) tmpAct.finish();
+                for (Activity tmpAct : findActivitiesByClassName(name)) {
+                    // An instance added twice is already finishing the second time round.
+                    if (!tmpAct.isFinishing()) tmpAct.finish();
+                }
             }
         }
     }
@@ -110,6 +158,9 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onCreate() {
         super.onCreate();
+        // getInstance() has to return this object, because the callbacks clean up its own list.
+        instance = this;
+        registerActivityLifecycleCallbacks(registryCallbacks);
         AppUtils.init(MyApplication.this);
         AppInitializer.setContext(MyApplication.this);
 
